Code that receives a friend-request result can only find out whether the request went through by comparing the status against one particular constant. Every caller has to know that only PENDING means the invitation was created and every other status, from ALREADY_FRIENDS to INTERNAL_ERROR, means nothing was created. That rule is easy to get wrong and it lives outside the type that defines the statuses. The status itself should say whether it is a success or a failure. Codes, names, lookups and the wire format must stay as they are.

The class is a hand-built enumeration. Each constant carries a name and an integer code, and it registers itself in the static `_values` list from its private constructor. `values`, `fromValue` and `valueOf` all walk that list. Beyond its name and code, a constant carries no meaning. A caller holding a status from a friend-request response can only learn what kind of outcome it is by comparing it against specific constants.

Of the eight statuses, PENDING is the one that describes a request the server took and turned into a waiting invitation. The other seven describe reasons nothing was created: AUTHENTICATION_REQUIRED, ALREADY_FRIENDS, PLAYER_NOT_EXISTS, HAVE_PENDING_INVITATION, CANT_INVITE_YOURSELF, INVALID_CALL and INTERNAL_ERROR. HAVE_PENDING_INVITATION is the one most easily mistaken for success, because of its wording. It still means this request did not produce a new invitation. The split belongs to the status type, because that is where a new status will be added. Whoever adds one should decide its category there and then, rather than having to hunt down every caller that compares against PENDING.

I want to store the category per constant rather than compute it, for example as `this == PENDING` inside a method. Computing it hides the rule in method bodies, and the next status added would silently fall into the failure side. If the constructor takes the flag as a third argument, each constant line states its category next to its code, and a new constant cannot be written without choosing one. The constructor is private, so widening its signature touches nothing outside the class. Every `new AskForFriendStatus(...)` call is one of the eight constant lines.

The new state is a `boolean _success` field next to `_value` and `_name`. The constructor assigns it alongside the other two, before `_values.add(this)`, so a constant is complete by the time it is registered. PENDING passes `true`. The first four constants, declared above the comment about the skipped code 4, pass `false`, and so do the three that follow PENDING. The comment about the gap at 4 stays where it is. It concerns codes, not the flag.

Callers get two readers. `isSuccess` returns the flag. `isFailure` returns its negation, so code that only handles refusals can read naturally without a leading `!`. Both are instance methods, so `fromValue`, `valueOf` and `values` keep their signatures and behaviour. I place them just before `name()`, next to the other plain accessors.

Some things stay the same. `getValue`, `ordinal`, `name`, `toString` and `clone` are untouched, so `toString` still yields "AskForFriendStatus.PENDING" and `ordinal` still returns 5 for PENDING. `getSerializerID` still returns -10018. On the wire, the decoders write `getValue()` through `FieldWriter.writeEnumValue` and read back through `fromValue`, so only the integer code travels. The flag is derived entirely from which constant the code resolves to. That means the protocol does not change and a peer running older code sees identical bytes. I believe the generic `PacketReader.readObject` path also resolves to one of these shared constants rather than building a fresh instance. That still has to be checked, but even if it did build one, it could only do so through the private constructor, which now requires the flag.

Take an example. A response decoded with code 5 gives `fromValue(5)`, which returns PENDING both before and after. Today a caller can only write `status == AskForFriendStatus.PENDING`. Afterwards `status.isSuccess()` is true and `status.isFailure()` is false. Code 3 gives HAVE_PENDING_INVITATION. Today nothing on the object distinguishes it from PENDING except the name and the code. Afterwards `isSuccess()` is false and `isFailure()` is true.

The awkward edge is an unknown code. `fromValue(4)` found no match before and still returns null, because no constant carries 4. The same holds for any other unmapped code. A caller that calls `isSuccess()` on that result without checking for null would throw. That is no worse than today's `getValue()` on the same null, and I do not want `fromValue` to start inventing a status for unknown codes. That would change what existing callers get. Likewise `valueOf` with an unknown name still returns null.

The class header comment lists what each constant carries and which methods read what. Once constants carry a flag, that description would be incomplete, so I extend it to mention the flag and the two readers. The sentence about `clone` returning the same instance stays true and stays. Because `clone` returns `this`, a cloned status keeps the same flag for free.

A test should pin the whole table, not just PENDING. Iterating `values()` should show that exactly one constant, PENDING, reports `isSuccess()`. It should also show that `isFailure()` is the exact negation of `isSuccess()` for every entry, so a later constant added with the wrong flag, or the two methods drifting apart, fails loudly. It should also check that `fromValue(5).isSuccess()` is true, that `fromValue(3).isFailure()` is true, and that `fromValue(4)` still returns null. It can confirm that `values()` still has eight entries in declaration order, since the constructor change must not alter registration.

@@ -1,7 +1,8 @@
 /*
- * Hand-built enumeration: a fixed set of named constants, each with an integer code, each added to
- * a static list by its own constructor. values, fromValue and valueOf all read that list. clone
- * returns the instance itself, so each constant stays a single shared object.
+ * Hand-built enumeration: a fixed set of named constants, each with an integer code and a flag
+ * telling whether the server accepted the friend request, each added to a static list by its own
+ * constructor. values, fromValue and valueOf all read that list. isSuccess and isFailure read the
+ * flag. clone returns the instance itself, so each constant stays a single shared object.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -18,19 +19,20 @@
    * constructor adds itself here, so the list has to exist before the first constant is built.
    */
   private static List<AskForFriendStatus> _values = new ArrayList();
-  public static AskForFriendStatus AUTHENTICATION_REQUIRED = new AskForFriendStatus("AUTHENTICATION_REQUIRED",0);
-  public static AskForFriendStatus ALREADY_FRIENDS = new AskForFriendStatus("ALREADY_FRIENDS",1);
-  public static AskForFriendStatus PLAYER_NOT_EXISTS = new AskForFriendStatus("PLAYER_NOT_EXISTS",2);
-  public static AskForFriendStatus HAVE_PENDING_INVITATION = new AskForFriendStatus("HAVE_PENDING_INVITATION",3);
+  public static AskForFriendStatus AUTHENTICATION_REQUIRED = new AskForFriendStatus("AUTHENTICATION_REQUIRED",0,false);
+  public static AskForFriendStatus ALREADY_FRIENDS = new AskForFriendStatus("ALREADY_FRIENDS",1,false);
+  public static AskForFriendStatus PLAYER_NOT_EXISTS = new AskForFriendStatus("PLAYER_NOT_EXISTS",2,false);
+  public static AskForFriendStatus HAVE_PENDING_INVITATION = new AskForFriendStatus("HAVE_PENDING_INVITATION",3,false);
   /**
    * Codes skip 4, so no constant carries it and fromValue finds no match for it.
    */
-  public static AskForFriendStatus PENDING = new AskForFriendStatus("PENDING",5);
-  public static AskForFriendStatus CANT_INVITE_YOURSELF = new AskForFriendStatus("CANT_INVITE_YOURSELF",6);
-  public static AskForFriendStatus INVALID_CALL = new AskForFriendStatus("INVALID_CALL",7);
-  public static AskForFriendStatus INTERNAL_ERROR = new AskForFriendStatus("INTERNAL_ERROR",8);
+  public static AskForFriendStatus PENDING = new AskForFriendStatus("PENDING",5,true);
+  public static AskForFriendStatus CANT_INVITE_YOURSELF = new AskForFriendStatus("CANT_INVITE_YOURSELF",6,false);
+  public static AskForFriendStatus INVALID_CALL = new AskForFriendStatus("INVALID_CALL",7,false);
+  public static AskForFriendStatus INTERNAL_ERROR = new AskForFriendStatus("INTERNAL_ERROR",8,false);
   private Integer _value;
   private String _name;
+  private boolean _success;
 
   public static List<AskForFriendStatus> values()
   {
@@ -40,6 +42,23 @@
   public Integer getValue()
   {
     return _value;
+  }
+
+  /**
+   * True only when the server took the request and the invitation now waits for the other player,
+   * which is PENDING. Every other status means no new invitation was made.
+   */
+  public boolean isSuccess()
+  {
+    return _success;
+  }
+
+  /**
+   * The inverse of isSuccess: true for every status that refused the request or reported an error.
+   */
+  public boolean isFailure()
+  {
+    return !_success;
   }
 
   public String name()
@@ -56,10 +75,11 @@
     return _value;
   }
 
-  private AskForFriendStatus(final String name, final Integer value)
+  private AskForFriendStatus(final String name, final Integer value, final boolean success)
   {
     _value = value;
     _name = name;
+    _success = success;
     _values.add(this);
   }
 
